The discussion editor always opens with an empty title and body. Screens that send a user here cannot hand over text they already have, such as a suggested title or a draft body. The editor should accept an optional starting title and content from the launching intent and show them ready to edit. When these are not supplied, it should behave exactly as it does now.

Today onCreate reads only two values from the intent, "type" and "from". It looks up titleInput and contentInput and never puts anything into them, so the editor is always blank. A caller that already holds text, for example a quote the user wants to discuss or a title proposed by another page, has no way to pass it in. The user has to type it all again. The intent is already how this activity gets its context, so it is the natural channel for starting text too.

I plan to read two optional string extras, "title" and "content", and put them into the matching EditText. A missing extra gives null, and null or whitespace-only values are ignored, so any launch that exists today sees no change. I keep the given text as it is and do not trim it. submit() already trims both fields before it checks whether they are empty, so stray spaces in a prefilled value change nothing about what gets sent. After setting the text I move the cursor to its end with setSelection, so the user can go on typing rather than land at position 0. If a title is supplied, the content field gets focus, because the title has probably been chosen already and the body is the next thing to write.

I only prefill when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText views should keep what the user has typed since. The framework's own view-state restore probably runs after onCreate and would win in any case, but making the rule explicit keeps the intent of the code clear and avoids writing stale text even briefly. I put the logic in a small helper and call it from onCreate right after the inputs and selectedTags are set up, before loadData starts the background task. The tag loading and the handler have nothing to do with the text fields, so the order against them does not matter. The caller-facing extras are plain strings, which matches how "type" and "from" are already passed.

I considered also preselecting tags from the intent. Tags arrive asynchronously through the handler as SelectableItemView objects, so preselecting them would mean changes outside this class. That is left out. The submit path, its validation messages and the "@@" tag joining stay as they are.

As an example, a launch with the extra "title" set to "  周末爬山 " and no content shows a blank editor under the present code. Under the new code the title field shows "  周末爬山 " with the cursor at the end and focus in the content field. If the user submits without writing a body, submit() still shows "内容是必填的哦~". A launch with no extras at all gives two empty fields, as before. A test should pin down the prefill with each extra present or absent, the case where whitespace-only values are ignored, and the case where no prefill happens when savedInstanceState is non-null.

@@ -44,6 +44,11 @@
 
 		selectedTags = new ArrayList();
 
+		// 预填标题和内容（可由启动页面通过 intent 带入）
+		if (savedInstanceState == null) {
+			fillInitialText();
+		}
+
 		// 标题
 		navigator.getLeftButton().setOnClickListener(new DiscussEditBackListener(this));
 		navigator.getRightButton().setOnClickListener(new DiscussEditSubmitListener(this));
@@ -58,6 +63,26 @@
 
 		Thread thr = new Thread(new DiscussEditLoadTask(this));
 		thr.start();
+	}
+
+	void fillInitialText() {
+		String initTitle = getIntent().getStringExtra("title");
+		String initContent = getIntent().getStringExtra("content");
+		boolean hasTitle = initTitle != null && !initTitle.trim().isEmpty();
+
+		if (hasTitle) {
+			titleInput.setText(initTitle);
+			titleInput.setSelection(titleInput.getText().length());
+		}
+
+		if (initContent != null && !initContent.trim().isEmpty()) {
+			contentInput.setText(initContent);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+
+		if (hasTitle) {
+			contentInput.requestFocus();
+		}
 	}
 
 	void submit() {
